The delete test for a local-only track only checks the database. Nothing confirms that the history screen itself stops showing the deleted track and keeps the other one. The test also never confirms that B's row existed before it was long-pressed. The test should pin down what the user sees after a delete.

Today the deletion test stores two tracks, "Local only A" and "Local only B", and lays out the RecyclerView. It long-presses whichever row's text reads "Local only B", picks option 1 from the resulting dialog and confirms. It then waits until `database.getTrackById(ids[1])` returns null and checks that A is still stored. That proves the storage side, but the screen is what the user looks at. If the list kept showing a stale B row after the delete, or dropped both rows, this test would still pass. Also, if no row matched "Local only B", the loop would press nothing. The failure would then surface only as a confusing cast or null error on `ShadowDialog.getLatestDialog()`, not as a clear statement that the row was missing.

I want two sharper checks. First, the long-press loop records whether it actually pressed B's row, and the test asserts that with `assertTrue`, so a missing row fails at the right spot. Second, after the database wait, the test idles the main looper so the refresh the deletion probably posts back can run. It then measures and lays out the same list again, as it does before the press, and scans the rows. A must still be listed and B must not. Comparing the whole row set to a fixed list is tempting, but the route database is shared. Tracks from other tests could still be present, so checking only the two names this test owns is safer.

With the present lines, a screen that never refreshes still passes, because B is gone from the database. With the new lines the scan finds "Local only B" in a row, `shownB` is true, and `assertFalse` fails. When the list refreshes correctly, the scan finds "Local only A" and no B, so `shownA` is true, `shownB` is false, and the test passes. The 1000 by 2000 layout matches the earlier one, so the rows for this test's tracks fit.

`assertFalse` is not imported yet, so the static import block needs it next to `assertEquals` and `assertTrue`. The comment above the long-press loop still holds. A new comment explains why the press is asserted, and another states what the final scan expects.

@@ -9,6 +9,7 @@
 package com.evtevan.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Only B's row gets a long press, which opens its options dialog.
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("Local only B".equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
                 list.getChildAt(i).performLongClick();
+                pressed = true;
             }
         }
+        // B must have a row of its own before anything is pressed, or the dialog read below
+        // belongs to nothing this test chose.
+        assertTrue(pressed);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the option at position 1 without a view; this test uses that option as delete. The
@@ -163,5 +169,19 @@
         AppTestState.waitFor(() -> database.getTrackById(ids[1]) == null);
         // A is still stored under its own id, so only the chosen track was removed.
         assertEquals("Local only A", database.getTrackById(ids[0]).getName());
+        // The screen must follow the database: once the posted refresh runs and the list is laid
+        // out again, A still has a row and B no longer does.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        boolean shownA = false;
+        boolean shownB = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            shownA |= "Local only A".equals(name);
+            shownB |= "Local only B".equals(name);
+        }
+        assertTrue(shownA);
+        assertFalse(shownB);
     }
 }
